When the signed-in user changes, FollowManager forgets the cached follows without telling anyone, so open screens keep showing the former user's follow state. Worse, a follow or unfollow request sent before the change still writes its result into the new user's follows when the answer comes late.

After a user change, registered follow listeners should hear about every member who is no longer followed, and a late answer must not alter the new user's state, though the caller who asked should still get its callback. Listeners must also be able to register or unregister while being notified.

The cached set belongs to whoever is signed in, and the class already accepts that: it registers with the account in its constructor and empties the set in onUserChanged. Emptying is all it does, though. Two things that depend on the set are left out: the listeners who were told about its contents, and the requests that were started from its contents and have not been answered yet.

Take the listeners first. Suppose members 7 and 9 are followed and a screen has been told onFollowChanged(7, true). The account switches, mFollows.clear() runs, and isFollowed(7) turns false without a single callback. The screen goes on showing 7 as followed until something else makes it read the state again. Every other flip goes through updateFollowStatus, which notifies, so this is the one way the state can change in silence.

The late answer is the more harmful half. changeFollowStatus takes a snapshot of isFollowed, sends the request, and on success calls updateFollowStatus(followed, !isFollowed) against whatever set is there by then. Say the first user does not follow 7 and taps follow; the snapshot is false. The account changes and the set is emptied. Then the success arrives and 7 goes into the set as true, now on behalf of the second user, who never followed anyone. The next tap on 7 would then choose "/ugc/live/unfollow", which is the wrong request for that user. The reverse happens as well: a late unfollow can wipe out a follow the second user really has.

So a request has to remember which user it was sent for. I could ask the account for a user id, but I would have to check what it offers for that, and an id would also treat a switch away and back as no change at all, although the cache was dropped in between. A counter raised on each user change would work, yet it is a second field that must always move together with the set. The set itself can carry the information: if onUserChanged puts a new HashSet into mFollows and leaves the old one alone, the instance stands for one user's stay. The request keeps a reference to it, and the callback compares with ==. It has to be identity, because two empty sets are equal and equals would let the late answer through.

I also consider keeping a list of running requests and dropping it on a user change. The request is bound to a lifecycle owner taken from the context, so its callback probably never comes once that screen is gone, and entries would then need some other way out. A captured reference needs no cleanup; it goes away with the callback that holds it.

What the FollowActionListener should hear after a switch needs a decision. Staying silent is tempting, but ServicerProfileHeader and FollowListAdapter both pass such a listener, and a caller may be waiting for the answer before it restores its button. I keep the callback and only skip the write. Both outcomes already report isFollowed(followed) at the time of the answer, so the caller gets the state that holds for the user who is current by then. In the example above, a late success for 7 gives onActionSuccess(7, true) today and gives onActionSuccess(7, false) afterwards, with the new user's set still empty. Without a switch the two references are the same object and the result is the flipped value, as before.

For the notifications, onUserChanged holds on to the former set, installs the empty one, and then walks the former ids. The order matters: a listener that calls isFollowed from its callback, for the member it is told about or any other, must already see the new user's state. With 7 and 9 followed, each listener gets onFollowChanged(7, false) and onFollowChanged(9, false), in whatever order the HashSet yields them. With nothing followed, nobody is called. The walk is safe even if a listener changes follows on the way, since such writes go to the new set and not to the one being walked.

That leads to one corner. A listener could react to the first callback by storing a follow for the new user, say 9. updateFollowStatus announces that by itself, so when the walk reaches 9 it would announce true a second time. I check isFollowed before each notification and skip members the new user already follows, in keeping with the rule that listeners hear only about real flips.

Sending several notifications in a row makes an old weakness in notifyFollowChanged matter more. It iterates mFollowChangedListeners directly. With three listeners, if the first unregisters itself inside onFollowChanged, the iterator throws ConcurrentModificationException at its next step and the rest hear nothing. A screen that closes or rebuilds itself because the user changed is a likely place for exactly that. Iterating over a copy solves it, but a copy alone would still call a listener that an earlier one has just removed, so I check that the listener is still registered right before calling it. A listener added during the round is not called for that member; it can read the current state when it registers.

Existing implementers such as CustomerInfoFragment, FollowersFragment and RatingActivity will now receive onFollowChanged on a user change, with no change to the signature. That is the noticeable difference, so the interface should say it. I also assume the account reports user changes on the same thread that the screens use; the plain collections here already rely on something like that, but it should be checked, because these callbacks probably touch views.

Several comments describe the old behaviour and need to follow: the class header, the constructor remark about clearing, the snapshot remark, and the one claiming that a failure reports the state from before the request, which does not hold once the user has changed.

Tests should pin four things. A success that arrives after onUserChanged leaves isFollowed(7) false and still calls the action listener with false. A success without a change stores true and notifies once. A user change with 7 and 9 followed gives each listener one false per member, with isFollowed already false inside the callback. And with three listeners where the first removes the second during its callback, the third is still called and the second is not.

@@ -3,8 +3,10 @@
  * state with an HTTP request, and tells registered listeners when that state changes.
  * changeFollowStatus chooses follow or unfollow from the cached set, and on success goes through
  * updateFollowStatus, which changes the set and notifies listeners only when the state really
- * flips. The set is cleared whenever the account reports a user change, so a new user starts with
- * no cached follows.
+ * flips. When the account reports a user change the set is replaced by an empty one, so a new user
+ * starts with no cached follows. Listeners are then told about every member that was followed
+ * until that moment, and the answer to a request sent for the former user no longer touches the
+ * set.
  */
 package app.follow;
 
@@ -26,13 +28,17 @@
     private static volatile FollowManager sFollowManager;
 
     private ArrayList<FollowChangedListener> mFollowChangedListeners;
+    /**
+     * Follows of the current user. A user change puts a new set here instead of emptying this one,
+     * so the instance also tells which user a request was sent for.
+     */
     private HashSet<Long> mFollows;
 
 
     private FollowManager() {
         mFollowChangedListeners = new ArrayList<>();
         mFollows = new HashSet<>(1);
-        // Registering here ties clearing of the cached set to account changes from the moment the
+        // Registering here ties replacing of the cached set to account changes from the moment the
         // singleton exists.
         AccountManager.INSTANCE.getAccount().registerOnUserChangedListener(this);
     }
@@ -49,31 +55,48 @@
     }
 
     private void notifyFollowChanged(long memberId) {
-        for (FollowChangedListener l : mFollowChangedListeners) {
-            // Each listener gets the state read after the set was changed.
-            l.onFollowChanged(memberId, isFollowed(memberId));
+        // A listener may register or unregister listeners from inside its callback, so the loop
+        // runs over a copy.
+        for (FollowChangedListener l : new ArrayList<>(mFollowChangedListeners)) {
+            // One that an earlier listener has just unregistered must not be called any more.
+            if (mFollowChangedListeners.contains(l)) {
+                // Each listener gets the state read after the set was changed.
+                l.onFollowChanged(memberId, isFollowed(memberId));
+            }
         }
     }
 
+    /**
+     * Asks the server to flip the current user's follow state of a member. The result only counts
+     * for the user who is current at the time of this call: if the user changes before the answer
+     * arrives, {@code l} is still called, but the cached set stays as it is and {@code l} gets the
+     * state that holds for the user who is current by then.
+     */
     public void changeFollowStatus(Context context, long followed, FollowActionListener l) {
-        // Captured before the request is sent; the callback uses this snapshot, so for member 7
-        // not followed it sends follow and on success stores followed = true.
+        // Captured before the request is sent; the callback uses these snapshots, so for member 7
+        // not followed it sends follow and on success stores followed = true, provided that the
+        // user is still the same.
         boolean isFollowed = isFollowed(followed);
+        HashSet<Long> requestFollows = mFollows;
         String act = isFollowed ? "/ugc/live/unfollow" : "/ugc/live/follow";
         HttpRequestBuilder builder = new HttpRequestBuilder(act);
         builder.addParam("followed", followed)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener(task -> {
                     if (task.m_result._succ) { // 成功
-                        updateFollowStatus(followed, !isFollowed);
+                        // Compared by identity: a user change has put another set in place, and
+                        // this answer says nothing about the new user.
+                        if (requestFollows == mFollows) {
+                            updateFollowStatus(followed, !isFollowed);
+                        }
                         if (l != null) {
-                            // Reports the state after the update, which is the flipped value on
-                            // success.
+                            // Reports the state after the update, which is the flipped value
+                            // unless the user has changed since the request.
                             l.onActionSuccess(followed, isFollowed(followed));
                         }
                     } else { // 失败
                         // On failure the set is left unchanged, so the reported state is the one
-                        // from before the request.
+                        // already cached for the current user.
                         if (l != null) {
                             l.onActionFailure(followed, isFollowed(followed), task.m_result.errMsg());
                         }
@@ -85,9 +108,23 @@
         return mFollows.contains(memberId);
     }
 
+    /**
+     * Starts the new user with no cached follows and tells listeners about each member that the
+     * former user followed.
+     */
     @Override
     public void onUserChanged() {
-        mFollows.clear();
+        HashSet<Long> formerFollows = mFollows;
+        // Replaced before anyone is notified, so listeners that call isFollowed already see the
+        // state of the new user.
+        mFollows = new HashSet<>(1);
+        for (Long memberId : formerFollows) {
+            // A listener may have stored a follow of the new user meanwhile; updateFollowStatus
+            // has announced that one already.
+            if (!isFollowed(memberId)) {
+                notifyFollowChanged(memberId);
+            }
+        }
     }
 
     public interface FollowActionListener {
@@ -96,6 +133,11 @@
         void onActionFailure(long memberId, boolean isFollowed, String errMsg);
     }
 
+    /**
+     * Told whenever the cached follow state of a member flips. This includes a change of the
+     * signed-in user, which gives one call with {@code false} for each member that was followed
+     * before. Listeners may be registered and unregistered from inside the callback.
+     */
     public interface FollowChangedListener {
         void onFollowChanged(long followed, boolean isFollowed);
     }
